A header description that spells an entry out as JSON null, such as "typeName": null, currently produces the literal text "null" in the UI.HeaderInfo record instead of leaving the entry out. A null entry should be treated exactly like a missing one.

The constructor decides whether an entry exists only with obj.has(name). Jackson's has is true for a field whose value is an explicit JSON null, and findValue then returns a NullNode. For the four text entries, asText on a NullNode gives the string "null". getAnnotation only skips a field when it is Java null, so it emits that string. For input {"typeName": null, "imageUrl": null}, the record today carries TypeName = "null" and an ImageUrl path expression "null". The path expression is worse, because it points at a property that does not exist. For "title": null, path leaves the NullNode alone because has("value") is false. The node is then handed to DataField, which was probably never meant to receive one, and the output is a Title property with no usable content.

Generated or hand-edited JSON often writes "not set" as null rather than leaving the key out. Treating null like absence is the natural reading, and it already matches what getAnnotation does with its own null fields. With the change, {"typeName": null, "imageUrl": null} yields a record with neither property. {"typeName": "Order", "title": null} yields only TypeName = "Order".

I keep findValue for the lookup rather than switching to get. Switching would change which node is picked when a nested object happens to hold the same key, and that is a separate question. I add two small private helpers. member returns the found node, or null when the key is missing or the value is a JSON null. text builds on it and returns asText or null. The four text fields use text. Title and description check member before they build a DataField, so path still edits the caller's tree in place exactly as its comment says. The constructor's Javadoc about a null node stays true.

Non-null values behave as before, including empty strings, which are still emitted as present. A test should feed {"typeName": null, "title": null, "typeNamePlural": "Orders"} and assert the record holds only TypeNamePlural. It should also check that a normal title object with value "address.city" still comes out as "address/city".

@@ -35,14 +35,17 @@
 	 */
 	public HeaderInfo(JsonNode obj) throws IOException {
 		if (obj != null) {
-			imageUrl = obj.has("imageUrl") ? obj.findValue("imageUrl").asText() : null;
-			typeImageUrl = obj.has("typeImageUrl") ? obj.findValue("typeImageUrl").asText() : null;
-			typeName = obj.has("typeName") ? obj.findValue("typeName").asText() : null;
-			typeNamePlural = obj.has("typeNamePlural") ? obj.findValue("typeNamePlural").asText() : null;
+			// An entry given as JSON null is treated as missing.
+			imageUrl = text(obj, "imageUrl");
+			typeImageUrl = text(obj, "typeImageUrl");
+			typeName = text(obj, "typeName");
+			typeNamePlural = text(obj, "typeNamePlural");
 			// path edits the title node in place, so the caller's JSON tree also sees the slashed
 			// value.
-			title = obj.has("title") ? new DataField(path(obj.findValue("title"))) : null;
-			description = obj.has("description") ? new DataField(path(obj.findValue("description"))) : null;
+			JsonNode titleNode = member(obj, "title");
+			title = titleNode != null ? new DataField(path(titleNode)) : null;
+			JsonNode descriptionNode = member(obj, "description");
+			description = descriptionNode != null ? new DataField(path(descriptionNode)) : null;
 		}
 	}
 
@@ -54,6 +57,19 @@
 			((ObjectNode) node).put("value", node.get("value").asText().replace('.', '/'));
 		}
 		return node;
+	}
+
+	/** The entry's node, or null when the entry is missing or is a JSON null. */
+	private static JsonNode member(JsonNode obj, String name) {
+		if (!obj.has(name))
+			return null;
+		JsonNode value = obj.findValue(name);
+		return value == null || value.isNull() ? null : value;
+	}
+
+	private static String text(JsonNode obj, String name) {
+		JsonNode value = member(obj, name);
+		return value != null ? value.asText() : null;
 	}
 
 	public CsdlAnnotation getAnnotation() {
